The cancel-or-failure test checks its second answer (code -1) against the first activity. The -1 case is therefore never checked for starting no screen or for finishing. Each failing code should get the same full set of checks on its own activity, without repeating them by hand.

In cancelledOrFailedShowsToastOnly, the first case keeps the activity from answer(-2) in entry. It checks the latest toast, that no activity was started and that the activity is finishing. The second case calls answer(-1) but drops the returned activity. It then asks shadowOf(entry) again, which is still the -2 activity. The only real check on the -1 activity is the toast text. That text comes from ShadowToast, which is global and so does reflect the newest activity. Its started-activity check only queries the first activity's shadow a second time, and nothing asserts that the -1 activity finishes. The cause is copy-and-adjust duplication: the checks are written out per case, three for the first and two for the second, and one of them lost track of which activity it belongs to.

I want one helper that answers with a code, keeps the activity it gets back and runs all three checks against that same activity. Each failing code then becomes a single line with its expected toast. Renaming the variable in place, for example to entry2 with a third assertion, would also fix the bug. But it keeps the duplication that caused it, and every new failure code would repeat the pattern. The helper lives next to answer, because it builds on it.

The helper takes the error code and the expected toast text and returns nothing. It is private and static like answer, so nothing outside the class is affected. paidOpensTheSuccessScreen stays as it is, because its checks differ: it expects a started activity, not a toast.

Here is what each code gets. For code -2, the checks are the same as today: the cancel toast text, no started activity from that activity and isFinishing true. For code -1, today only "微信支付结果：-1" is truly checked against the new activity. With the helper, that toast is checked, getNextStartedActivity on the -1 activity must be null, and that activity must be finishing. The checks become stricter, and none is dropped or loosened.

@@ -49,6 +49,14 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Answers with a failing code and checks that this activity only toasts, starts nothing and finishes. */
+    private static void assertToastOnly(int errCode, String toast) {
+        WXPayEntryActivity entry = answer(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void paidOpensTheSuccessScreen() {
         // Result code 0 is the paid case and must open the deposit success screen.
@@ -61,13 +69,8 @@
     @Test
     public void cancelledOrFailedShowsToastOnly() {
         // Code -2 is shown as a user cancel, and no screen is started.
-        WXPayEntryActivity entry = answer(-2);
-        assertEquals("微信支付结果：用户取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertToastOnly(-2, "微信支付结果：用户取消");
         // Any other failure code, here -1, is shown as the bare number after the same prefix.
-        answer(-1);
-        assertEquals("微信支付结果：-1", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertToastOnly(-1, "微信支付结果：-1");
     }
 }
